Interstitial ads stop appearing for the rest of a session as soon as one load fails or one show fails. A failed load is never retried. A failed show never leads to a new load, because only a closed interstitial starts one. Once no interstitial is ready, every later show request finds nothing and quietly does nothing.

The handler should recover on its own. A failed load should be tried again after a delay that grows with each failure but stays bounded. A failed show should start a new load. The Android Go gating and the rewarded-video behaviour must stay as they are.

Today the only place that ever calls IronSource.loadInterstitial in this handler is onAdClosed. It runs only when the closed unit is the interstitial, only when the device is not Android Go, and only when no interstitial is ready. Every other callback discards what it computes. onAdLoadFailed reads the error message and drops it, onAdShowFailed is empty and onAdReady is empty. That gives a chain with two weak links. If a load fails, nothing asks for another one. If a show fails, the SDK does not close anything, so onAdClosed never fires and nothing reloads. In both cases showInterstitialAd keeps finding IronSource.isInterstitialReady false and returns without showing anything, for as long as the process lives.

Take an example. The first load after start-up fails because the network is down for a moment. Today onAdLoadFailed calls getErrorMessage and returns. No ad is ever ready, no ad is ever shown or closed, and the app runs ad-free until it restarts. Under the new behaviour the same failure schedules a retry two seconds later. If that one fails too, the next retry comes after four seconds, then eight, sixteen and thirty-two. After that the delay stays at sixty seconds. As soon as onAdReady arrives, the pending retry is cancelled and the delay sequence starts again from two seconds.

I want a delay rather than an immediate reload inside onAdLoadFailed. An immediate reload during an outage would turn into a tight loop of failing requests, and each failure would trigger the next. I also do not want a hard limit after which retries stop. Giving up leaves the app in exactly the state I am trying to fix. Nothing is ready, so nothing is shown, so nothing closes, so nothing ever resets the counter. Retrying forever, but never more often than once a minute, is the cheaper failure mode. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count. The shift is capped at RETRY_MAX_SHIFT, which is 5, and the result is clamped to RETRY_MAX_DELAY_MS. With a base of 2000 the largest shift gives 64000, so the clamp to 60000 is what sets the ceiling. Capping the shift also keeps the long from overflowing no matter how many failures pile up.

For the scheduling I use an android.os.Handler on the main looper, which means importing Handler and Looper next to the existing Build import. The LevelPlay callbacks probably already arrive on the main thread. If so, the retry counter and the pending flag are only touched from one thread and need no synchronisation. A plain Handler also makes cancelling easy with removeCallbacks, which a bare Thread.sleep or a timer would not. I create the Handler lazily, the first time a retry is scheduled, not when the field is initialised. Building the singleton through getInstance then does not need a Looper, which matters for any plain unit test that touches the class without the Android runtime.

Retries are kept from stacking with a retryPending flag. onAdLoadFailed calls scheduleLoadRetry, and that returns early when a retry is already waiting or when isAndroidGo is true. The Go check keeps the rule from the class comment that Go devices never reload. The posted Runnable clears the flag and goes through the same loadInterstitialIfNeeded helper that every other reload path uses. That helper returns early on Android Go or when an interstitial is already ready, so a late retry firing after some other path has filled the slot does nothing.

onAdClosed becomes a user of that helper. Its visible behaviour stays the same. It still returns first on Android Go, it still reacts only when the ad unit equals IronSource.AD_UNIT.INTERSTITIAL, and it still loads only when nothing is ready. The unit test moves into a small isInterstitial helper so that onAdShowFailed can share it. The stray bare calls to adInfo.getAdUnit() and IronSource.isInterstitialReady(), whose results were thrown away, disappear along the way. A getter and a readiness query have no effect worth keeping. The comment saying that closing a rewarded video never loads an interstitial stays true and stays put.

onAdShowFailed, like onAdClosed, is a callback that both listener interfaces declare with the same signature. A rewarded video that fails to show arrives there too, so it must not start an interstitial load. The same unit check as in onAdClosed takes care of that. Like onAdClosed, isInterstitial does not guard against a null AdInfo, because onAdClosed has never guarded against one either. For an interstitial, the method resets the backoff and calls loadInterstitialIfNeeded. If that load fails in turn, onAdLoadFailed picks it up, so the two recovery paths join.

onAdLoadFailed with a bare IronSourceError is, as far as I can tell, reported only for the interstitial here. The rewarded-video listener this class implements reports through onAdAvailable and onAdUnavailable instead, so scheduling an interstitial retry from onAdLoadFailed should not misfire for rewarded video. onAdReady is likewise the interstitial's readiness callback, and it is where the backoff resets. cancelLoadRetry zeroes loadRetryCount, removes any posted Runnable and clears retryPending. onAdClosed and onAdShowFailed also call cancelLoadRetry before their reload. Each of those starts a fresh cycle, so a later failure should begin again at two seconds rather than inherit an old delay.

showInterstitialAd does not change. It still does nothing on Android Go, still needs enabled, still checks readiness and capping against the default placement, and still calls IronSource.showInterstitial. I considered having it kick off a load when nothing is ready. I left that out because it would give callers that only ask for a show a new side effect. Unbounded backoff already covers the case where nothing is ready.

The class comment at the top describes onAdClosed as the only reload path and says the other callbacks discard whatever they compute. Both statements become false, so I rewrite that paragraph. It will describe reloading after a close or a failed show, the delayed retry with its two-second start and one-minute ceiling, and the reset on readiness.

For tests, the existing test only flips the static enabled flag around showInterstitialAd, and that path is untouched. New cases, probably under Robolectric with a paused main looper, should check these things. Repeated onAdLoadFailed calls post one retry at a time. The delays run 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. onAdReady cancels a pending retry and resets the delay. onAdShowFailed with an interstitial AdInfo triggers loadInterstitial when nothing is ready, but not for a rewarded-video AdInfo. With DebugFlags.forceGoMode set, no retry is scheduled and nothing is loaded on any path.

@@ -2,13 +2,17 @@
  * Singleton that receives IronSource LevelPlay interstitial and rewarded-video callbacks and shows
  * interstitials on request. isAndroidGo gates both the show path and the reload path: when it is
  * true, nothing is shown and nothing is reloaded. showInterstitialAd shows an ad only when enabled
- * is true, an interstitial is ready and the default placement is not capped. onAdClosed loads a
- * new interstitial after an interstitial closes, if none is ready. The other callbacks discard
- * whatever they compute.
+ * is true, an interstitial is ready and the default placement is not capped. After an interstitial
+ * closes or fails to show, a new one is loaded if none is ready. A failed interstitial load is
+ * retried on the main looper after a delay that doubles from two seconds up to one minute, and
+ * the delay starts over once an interstitial is ready. The remaining callbacks discard whatever
+ * they compute.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,6 +28,21 @@
      */
     public static boolean enabled;
     public static InterstitialAdHandler instance;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private Handler retryHandler;
+    private int loadRetryCount;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitialIfNeeded();
+        }
+    };
 
     public static InterstitialAdHandler getInstance() {
         if (instance == null) {
@@ -56,6 +75,39 @@
         }
     }
 
+    private static boolean isInterstitial(AdInfo adInfo) {
+        return TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.toString());
+    }
+
+    private void loadInterstitialIfNeeded() {
+        if (isAndroidGo() || IronSource.isInterstitialReady()) {
+            return;
+        }
+        IronSource.loadInterstitial();
+    }
+
+    private void scheduleLoadRetry() {
+        if (isAndroidGo() || retryPending) {
+            return;
+        }
+        // 2s, 4s, 8s, 16s, 32s, then 60s for every further attempt.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryCount = 0;
+        if (retryPending && retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
+    }
+
     @Override
     public final void onAdAvailable(AdInfo adInfo) {
     }
@@ -75,21 +127,19 @@
         if (isAndroidGo()) {
             return;
         }
-        adInfo.getAdUnit();
         // Only a closed interstitial triggers a reload, and only when none is already ready, so
         // closing a rewarded video never loads an interstitial.
-        if (TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.toString()) && !isAndroidGo()) {
-            IronSource.isInterstitialReady();
-            if (IronSource.isInterstitialReady()) {
-                return;
-            }
-            IronSource.loadInterstitial();
+        if (isInterstitial(adInfo)) {
+            cancelLoadRetry();
+            loadInterstitialIfNeeded();
         }
     }
 
     @Override
     public final void onAdLoadFailed(IronSourceError ironSourceError) {
         ironSourceError.getErrorMessage();
+        // Only interstitial loads report here; rewarded video reports through onAdUnavailable.
+        scheduleLoadRetry();
     }
 
     @Override
@@ -99,6 +149,7 @@
 
     @Override
     public final void onAdReady(AdInfo adInfo) {
+        cancelLoadRetry();
     }
 
     @Override
@@ -108,6 +159,12 @@
 
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        if (isAndroidGo() || !isInterstitial(adInfo)) {
+            return;
+        }
+        // A failed show never reaches onAdClosed, so the reload has to start here.
+        cancelLoadRetry();
+        loadInterstitialIfNeeded();
     }
 
     @Override
